A lecture stores how far it has been played and how long it is, but the only length it can give a row is the full one. Screens that want to show progress must work it out themselves and can disagree. Let a lecture report whether it is not started, in progress or completed, its percentage watched, the time left as text, and where playback should resume. Treat 95 percent as completed, with no time left and a resume from the beginning. Cope with unknown durations and out-of-range positions. Existing row texts, the constructor and the parcel layout must stay the same.

The entity already holds the two numbers that describe watching: duration, a nullable Int, and playedTill, an Int that defaults to 0. What it offers a row, however, is textDuration, which formats the whole length and ignores playedTill. A lecture of 60 played to 30 therefore gives the same text as one that was never opened. The need is to interpret the pair of values, since the data itself is already stored.

I want that interpretation on Video itself. The rules are small but easy to get subtly different in two places: what an absent duration means, what happens when the position lies past the end, and when a lecture counts as finished. The class already turns its own fields into display values for lecture rows, so progress belongs beside textDuration. Putting it in an adapter would serve one screen and leave the next one to invent its own rules.

Storing a percentage or a completed flag as a constructor property is the obvious alternative, and I reject it. Video is a Room entity, so a new property would probably mean a new column and a migration, and it would also have to join the positional parcel layout. It could also go stale whenever playedTill changes, because the properties are mutable. Functions that compute from the current values avoid all of this. The constructor matters too: existing code builds a Video positionally with eight or ten arguments, and those calls must keep compiling.

For the state I choose a nested enum, WatchState, with NOT_STARTED, IN_PROGRESS and COMPLETED. Two booleans could contradict each other, and a bare percentage cannot express everything. A lecture of 400 played to 3 is at 0 percent after integer division, yet it has been started. For this reason watchState looks at playedTill first: zero or less is NOT_STARTED, a percentage that reaches the threshold is COMPLETED, and everything else is IN_PROGRESS.

Completion should not require the exact last position, because viewers commonly leave during the closing moments. I put the limit at 95 percent in a private constant, COMPLETED_PERCENT, in the existing companion. The comparison is inclusive and the percentage rounds down. With a duration of 300, position 285 is exactly 95 percent and completes the lecture, while 284 rounds down to 94 and leaves it in progress. progressPercent itself stays honest and does not jump to 100 at the threshold, so a bar at 96 percent can belong to a completed lecture.

Unknown length needs care. A null duration gives no basis for a percentage, and a duration of zero would make the division fail. I treat both, along with negative values, as unknown when computing progress: the percentage is 0 and the remaining text is empty. A positive playedTill still yields IN_PROGRESS in that case, since the viewer clearly began, but the lecture can never be COMPLETED without a length to measure against. textDuration must not adopt this stricter rule, because today it passes a zero duration to the formatter, and that text should not change.

Positions can also be out of range. progressPercent clamps playedTill between 0 and the length, so a position past the end gives 100 and a negative one gives 0. I multiply by a Long 100, because if the values are milliseconds, an Int product would overflow at a little under six hours. The division brings the result back to at most 100, so converting it to Int is safe.

Two example lectures show the difference. For duration 60 and playedTill 30, the present code can only hand 60 to the formatter; the new functions report 50 percent and IN_PROGRESS, hand 30 to the formatter for the remaining text, and resume at 30. For duration 300 and playedTill 290, textDuration still formats 300, while the percentage is 96, the state is COMPLETED, the remaining text is empty and resumePosition returns 0, so a finished lecture starts over. For an unstarted lecture the remaining text is simply its full length.

The formatting moves into a private formatLength that accepts a nullable Int and keeps the existing expression: widen to Float, call DurationFormatter, and fall back to an empty string on null. textDuration passes its duration straight through and so returns what it returns now, which matters because the generated row bindings call it. textRemaining returns only the formatted length, without a word such as "left", because wording belongs in translatable resources. The parcel writes keep their order and types; only the comment about a null duration grows to cover the remaining text, and the header comment no longer speaks of two helpers.

One assumption has to be checked: the calculation is meaningful only if playedTill and duration use the same unit. They probably do, since existing test lectures pair a duration of 60 with positions of 30 and 20, but the code that saves the player position should be confirmed before a screen relies on this. I state the expectation in a comment on playedTill. No screen changes by itself, as rows and the player still have to call the new functions.

Tests should pin the boundary at 284 and 285 of 300, the small start at 3 of 400, and a position past the end. They should also cover null and zero durations with a positive position, a negative position, and a large pair such as 30,000,000 of 40,000,000, which must give 75. Finally, one case should confirm that textDuration is still empty for a null duration, and another that a lecture reports the same progress after a parcel round trip.

@@ -2,7 +2,8 @@
  * Room entity for a course lecture that can also cross screens as a Parcelable. writeToParcel and
  * the Parcel constructor share a positional layout. index and playedTill go as ints, while
  * writeValue carries the nullable duration and lastPlayed time so that a null survives the trip.
- * The two helpers format values for lecture rows.
+ * The helpers format values for lecture rows and derive the watch progress from duration and
+ * playedTill; the progress itself is neither stored nor parcelled.
  */
 package com.quanetia.magtapp.data.db.entity
 
@@ -34,9 +35,17 @@
     var courseId: String,
     var url: String,
     var duration: Int?,
+    // Position playback has reached; the progress helpers expect it in the unit of duration.
     var playedTill: Int = 0,
     var lastPlayed: Date? = null
 ) : Parcelable {
+
+    /** How far the lecture has been watched. */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     /**
      * The fields are read in exactly the order writeToParcel writes them (a lecture is handed to
@@ -63,8 +72,8 @@
         parcel.writeString(description)
         parcel.writeString(courseId)
         parcel.writeString(url)
-        // writeValue tags the type, so a null duration comes back as null, and textDuration then
-        // yields an empty string.
+        // writeValue tags the type, so a null duration comes back as null, and textDuration and
+        // textRemaining then yield an empty string.
         parcel.writeValue(duration)
         parcel.writeInt(playedTill)
         // The Date goes out as its millisecond Long or null, and the constructor wraps a non-null
@@ -77,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
+        // Viewers often leave during the closing moments, so completion comes before 100.
+        private const val COMPLETED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Video {
             // Delegates to the Parcel constructor, so reading has one definition.
             return Video(parcel)
@@ -87,6 +99,27 @@
         }
     }
 
+    /** Share already played, from 0 to 100 and rounded down; 0 when the duration is unknown. */
+    fun progressPercent(): Int {
+        val total = knownLength() ?: return 0
+        // Multiplied as Long, because a large position times 100 overflows an Int.
+        return (playedTill.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /** A started lecture of unknown duration stays in progress. */
+    fun watchState(): WatchState {
+        return when {
+            playedTill <= 0 -> WatchState.NOT_STARTED
+            progressPercent() >= COMPLETED_PERCENT -> WatchState.COMPLETED
+            else -> WatchState.IN_PROGRESS
+        }
+    }
+
+    /** Where playback should start; a completed lecture starts over. */
+    fun resumePosition(): Int {
+        return if (watchState() == WatchState.IN_PROGRESS) playedTill else 0
+    }
+
     /** The lecture's image is its thumbnail, as in ContinueCourseItem. */
     fun getLectureImage(): String {
         return thumbnail
@@ -94,7 +127,22 @@
 
     /** Length shown on a lecture row (m:ss); empty when unknown. */
     fun textDuration(): String {
-        // The Int is widened to Float for the formatter; a null duration skips it.
-        return duration?.let { DurationFormatter.formatDuration(it.toFloat()) } ?: ""
+        return formatLength(duration)
+    }
+
+    /** Length still to watch (m:ss); empty when completed or when the duration is unknown. */
+    fun textRemaining(): String {
+        if (watchState() == WatchState.COMPLETED) return ""
+        return formatLength(knownLength()?.let { it - playedTill.coerceAtLeast(0) })
+    }
+
+    /** The duration if progress can be measured against it, otherwise null. */
+    private fun knownLength(): Int? {
+        return duration?.takeIf { it > 0 }
+    }
+
+    private fun formatLength(length: Int?): String {
+        // The Int is widened to Float for the formatter; a null length skips it.
+        return length?.let { DurationFormatter.formatDuration(it.toFloat()) } ?: ""
     }
 }
